The recharge form can send the plan screen codes that belong to a different number. Once an operator and circle are detected or an operator is picked, they stay even when the user edits the number. If the next lookup fails or has not answered yet, the old codes go out with the new number. The plan screen also opens with an empty operator or an unfinished number. The number check counts characters, so spaces or letters can trigger a lookup. The form should only send a complete 10-digit number together with an operator that belongs to it.

The form ties three things together: the number in edtMobileNumber, the opCode and circleCode fields, and the operator and circle texts shown to the user. Today only the first drives the others. The watcher's afterTextChanged fires getOperator whenever the text length is exactly 10. A successful reply overwrites both codes and both text fields. Nothing ever goes the other way. When the number changes, the codes and the displayed operator and circle stay exactly as they were.

That leaves several ways for the plan screen to get a mismatched set. Say detection succeeds for 9876543210. The user deletes the last digit and types a 1, so the field holds 9876543211 and a new lookup goes out. If that lookup fails, the else branch shows the server message and leaves opCode and circleCode untouched. A tap on edtPlan then sends mobile_number 9876543211 with the operator and circle codes found for 9876543210. The same thing happens in the gap before the reply arrives, and in the nine-digit state, where no lookup runs at all. A slow reply for the older number can also land after the user has moved on. getOperator has no idea what the field holds now, so it fills in codes for a number that is no longer there.

The length check has the problem the existing comment already admits: it counts characters, not digits. "98765 4321" is ten characters, so today it triggers a lookup with that exact string, space included. A number pasted with a leading space, " 9876543210", is eleven characters and never triggers one, even though the plan click trims it and would pass 9876543210 on. The edtPlan handler does no checking of its own. It stores and forwards whatever is there, including an empty opCode and a number of any length.

I want the codes to remember which number they belong to. A new field, codesMobile, holds the trimmed number that opCode and circleCode were found or picked for. A successful detection sets it to the number that was looked up. A pick from the operator dialog sets it to the trimmed number in the field at that moment. In afterTextChanged, if codesMobile is not empty and the trimmed text differs from it, a helper clears both codes, codesMobile, and the operator and circle texts. Then the lookup runs only when the trimmed text is a valid number and differs from codesMobile. That also means re-entering the same detected number does not send a duplicate request. Editing away and back still sends one, because the edit away clears codesMobile.

I considered tracking only the detected number and leaving manual picks alone. But a pick made for one number is just as wrong for another, and the plan screen gets opCode either way. Tying the pick to the current number keeps one rule for both paths. One consequence is worth stating. A pick made while the number field is empty sets codesMobile to an empty string, so later typing does not clear it. Detection on the first valid number will overwrite it anyway, so I accept that instead of adding another state. A pick made on a partial number such as "98765" is cleared as soon as typing continues, which is right, because it was made for a different string.

Validity becomes a small helper, isValidMobile. It requires exactly 10 characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit accepts digits from other scripts that the server is unlikely to expect. Under the new rule, "98765 4321" trims to itself, fails the digit test, and triggers no lookup. " 9876543210" trims to 9876543210, passes, and triggers a lookup with the clean number. Because only valid strings reach getOperator, the mobile parameter sent to the server is unchanged for every input that was already clean.

For the race, the success branch of getOperator compares the mobile it was called with against the trimmed text in the field before it touches anything. If they differ, it returns without setting codes or texts. The loader is already hidden just above, so it still goes away. I put the check inside the success branch only, and not at the top of the handler. A failure reply still reaches checkLogout, so a "uuid missmatch logout" answer to a stale request still logs the user out. The cost is that a failure message for an old number may still be shown as a toast, which is harmless. Returning from inside the try in a Volley listener lambda is fine, because the listener returns void.

The edtPlan handler gains two checks before anything is stored. If the trimmed number fails isValidMobile, a toast asks for a valid 10-digit number and nothing else happens. The same goes for an empty opCode, with a toast asking the user to select an operator. I do not require circleCode. The manual pick never sets a circle, so if detection fails and the user picks from the list, circleCode is empty. Blocking on it would leave that user with no way forward. The plan screen keeps receiving an empty CircleCode in that case, just as it does today. What changes is that it can no longer receive a circle detected for some other number.

The toasts go through a small showMessage helper with the same getActivity() null check the file already uses before each Toast.makeText. The plan click is the only new place that needs it. I keep the messages as plain literals, matching how the file already writes the rupee sign inline instead of using resources.

A few comments become false and need rewording. The class comment says detection works from a 10-character number; it now needs 10 digits, and the plan screen opens only with a valid number and an operator. The javadoc on the code fields says the plan screen gets them as they are and either may be empty. That now holds only for circleCode, and both are cleared on a number change. The watcher comment about character counting is replaced outright. The circle comment in the plan click now says circleCode is cleared when the number changes. The dialog comment notes that the pick is tied to the number shown. The comment that a successful lookup replaces an earlier manual pick stays true.

Some things stay as they are. The balance fetch is untouched. The operator list is still fetched on every tap, and the dialog still maps rows to codes through the parallel lists. lnrOperator visibility is untouched too. Clearing the fields empties the texts but does not hide the row, because I would only be guessing at what else the row holds. The SharedPreference keys recharge_mobile and recharge_operator and the intent extras CircleCode, OpCode and mobile_number keep their names and meaning. The only difference is that they are written only when the checks pass. Callers that build this fragment with new ReceiverRechargeFragment() are unaffected, since the constructor and lifecycle entry points are the same.

Tests should pin down these behaviours. isValidMobile accepts "9876543210" and rejects "98765 4321", "987654321", "98765432101" and "98765abcde". After a simulated successful detection for 9876543210, changing the text to 987654321 empties opCode, circleCode, codesMobile and both texts. Setting the text back to 9876543210 after detection, with no change in between, does not queue another request. A success reply whose mobile differs from the field leaves the codes empty. A failure reply with the logout message still clears re_uuid even when stale. Tapping edtPlan with an empty opCode or a nine-digit number starts no activity and writes neither preference. A manual pick followed by a plan tap forwards the picked opCode and an empty circle when detection never succeeded.

One edge remains around the dialog. The number can change while the operator dialog is open. The pick then records whatever number the field holds at tap time, which is the number the user is looking at. That seems the right owner for it.

@@ -40,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Recharge form. It shows the wallet balance and detects operator and circle from a 10-character
+ * Recharge form. It shows the wallet balance and detects operator and circle from a 10-digit
  * number. It also lets the user pick an operator from a list, then hands the choice to the plan
- * screen.
+ * screen once a valid number and an operator are present.
  */
 public class ReceiverRechargeFragment extends Fragment {
 
@@ -52,9 +52,15 @@
     RelativeLayout rlLoader;
     /**
      * Both codes start empty. Auto-detection fills both, and a pick from the list fills only
-     * opCode. The plan screen receives them as they are, so either may still be empty.
+     * opCode. Both are cleared when the number changes away from codesMobile. The plan screen
+     * opens only with an opCode; circleCode may still be empty after a manual pick.
      */
     String opCode = "", circleCode = "";
+    /**
+     * The trimmed number that opCode and circleCode belong to. Empty while no codes are tied to a
+     * number.
+     */
+    String codesMobile = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +89,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires whenever the text length becomes exactly 10. Editing away and
-                // back to 10 characters sends it again. The check counts characters, not digits.
-                if (s.length() == 10) {
-                    getOperator(SharedPreference.get("re_uuid"), s.toString());
+                String mobile = s.toString().trim();
+                // Codes found or picked for another number no longer apply once the number
+                // changes, so they are dropped together with the fields that show them.
+                if (!codesMobile.isEmpty() && !mobile.equals(codesMobile)) {
+                    clearOperator();
+                }
+                // The lookup fires only for exactly 10 digits, and not again for the number the
+                // codes already belong to. Editing away and back sends it again.
+                if (isValidMobile(mobile) && !mobile.equals(codesMobile)) {
+                    getOperator(SharedPreference.get("re_uuid"), mobile);
                 }
             }
         });
@@ -100,14 +112,23 @@
         edtPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number is trimmed before it is stored and passed on. The operator
-                // text is stored exactly as shown.
+                // The mobile number is trimmed before it is checked, stored and passed on. The
+                // operator text is stored exactly as shown.
                 String mobile = edtMobileNumber.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
+                    showMessage("Enter a valid 10 digit mobile number");
+                    return;
+                }
+                if (opCode.isEmpty()) {
+                    showMessage("Select an operator");
+                    return;
+                }
                 SharedPreference.set("recharge_mobile", mobile);
                 SharedPreference.set("recharge_operator", edtOperator.getText().toString());
                 Intent i = new Intent(getActivity(), RechargePlanActivity.class);
-                // circleCode changes only through auto-detection. After a manual operator pick it
-                // still holds the earlier detected value, or stays empty.
+                // circleCode is set only by auto-detection and cleared when the number changes.
+                // After a manual operator pick it holds the value detected for this same number,
+                // or stays empty.
                 i.putExtra("CircleCode", circleCode);
                 i.putExtra("OpCode", opCode);
                 i.putExtra("mobile_number", mobile);
@@ -164,8 +185,14 @@
                         rlLoader.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("true")) {
+                            // A reply for a number the user has since changed is dropped, so it
+                            // cannot fill in codes for the wrong number.
+                            if (!mobile.equals(edtMobileNumber.getText().toString().trim())) {
+                                return;
+                            }
                             // A successful lookup overwrites both codes and both fields, replacing
                             // any operator picked from the list earlier.
+                            codesMobile = mobile;
                             opCode = jsonObject.getString("op_code");
                             circleCode = jsonObject.getString("circle_code");
                             edtOperator.setText(jsonObject.getString("operator"));
@@ -261,8 +288,10 @@
                     int position = recyclerView.getChildAdapterPosition(row);
                     edtOperator.setText(names.get(position));
                     // Only the operator and opCode change. circleCode and the circle field keep
-                    // their earlier values.
+                    // their earlier values. The pick is tied to the number shown now, so editing
+                    // the number afterwards drops it.
                     opCode = codes.get(position);
+                    codesMobile = edtMobileNumber.getText().toString().trim();
                     dialog.dismiss();
                 });
             }
@@ -273,6 +302,40 @@
         });
         dialog.setContentView(recyclerView);
         dialog.show();
+    }
+
+    /**
+     * True only for exactly 10 characters, each an ASCII digit.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the operator and circle found or picked for an earlier number, so the plan screen
+     * never receives codes that belong to a different number.
+     */
+    private void clearOperator() {
+        opCode = "";
+        circleCode = "";
+        codesMobile = "";
+        edtOperator.setText("");
+        edtCircle.setText("");
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
